A screen that listens for the tab's connection status cannot tell "offline" from "not known yet". A listener that joins before Firebase has delivered anything is handed the cached flag as if it were fact. When the online value is missing from the database, or the subscription is cancelled, nobody is told and the last status goes on standing. Let listeners that want it be told when the status is unknown, at registration and whenever a known status is lost, so a screen need not show a wrong state. Existing listeners must keep getting exactly the calls they get today.

The only thing a listener can hear today is tabConnectionStatus with a boolean. notifyState passes on whatever GlobalApplication.isCloudConnected holds, with no regard for whether a snapshot has ever set it. The header comment says that later listeners are told the cached value at once, so the second screen to register can be given a value that did not come from Firebase at all. A boolean has no room for a third answer, and that is the root of the need.

The same gap shows at two later moments. In onDataChange a snapshot whose getValue() is null is skipped, so the cached flag keeps its previous value even though the database no longer backs it. And onCancelled is empty: when Firebase ends the subscription, for instance because read access is lost, the last flag simply freezes. In both cases a screen goes on showing a status that nobody vouches for any more.

I want an opt-in, because several activities, HomeActivity and NotificationActivity among them, implement CheckTabConnection.TabConnectionListener today and must compile and behave as before. A new method on that interface would break every one of them. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface, TabStatusListener, which extends TabConnectionListener and adds tabConnectionUnknown, needs neither, and it fits the existing set and the existing addListener signature without a change to either.

Turning the cached flag into a Boolean that may be null would also express the third state, but that field belongs to GlobalApplication and other code probably reads it as a plain boolean. So I keep the flag as it is and hold a separate statusKnown next to the subscription fields. It has to be static. The flag and the set live in static fields of GlobalApplication, and the instance that owns the subscription need not be the one whose notifyState is called. An instance field could say unknown in one object while another has just received a value.

Take two listeners registering before any data arrives, with the cached flag still at false, which is probably its starting value. Today the first hears nothing and the second gets tabConnectionStatus(false), which reads as offline. With the new code a plain listener in either position gets the same as now. If the second is a TabStatusListener, it gets tabConnectionUnknown instead. When a snapshot with true arrives, both get tabConnectionStatus(true), since the new interface inherits that method and the delivery loop needs no special case.

The first listener deserves a decision of its own. A plain one must stay without an immediate call, but a screen that asks for the unknown state would otherwise sit with no answer until data comes, or for good if no subscription comes about. So in the first-listener branch I call notifyState for a TabStatusListener only, and I do it before the subscription starts, so that the unknown call cannot follow a real value. I also reset statusKnown there, because a new set means a new subscription and an earlier value proves nothing about it.

For the later moments I want one helper, markStatusUnknown, used both by the snapshot with no value and by onCancelled. It passes on only the step from known to unknown. Suppose the online value is true and is then deleted. At present the flag stays true and no listener hears anything. With the new code the flag still stays true for plain listeners, while each TabStatusListener gets one tabConnectionUnknown call. If the path is empty from the start, the listener has already heard unknown at registration, and the empty snapshot does not repeat it.

The helper must tolerate a null tabConnectionlisteners. The field is public and static, so other code could clear it, and onCancelled does nothing at present and therefore cannot fail. Iterating without a check would turn a silent cancellation into a crash. The loop walks the set directly, as the delivery loop in onDataChange does, so the same caution applies about changing registrations from inside a callback.

When a change arrives and the set is empty, the code drops the set and detaches. From then on the cached flag is no longer followed, so statusKnown goes back to false there as well. Since notifyState is public, a TabStatusListener passed to it after that point gets an honest answer. In the normal path statusKnown becomes true only after getValue(Boolean.class) has succeeded, so a value of the wrong type never counts as known.

I leave recovery alone. After a cancellation the set stays in place and nothing subscribes again by itself, just as now. The new call makes that condition visible to a screen but does not mend it. Retrying would change when database reads happen, and that is a separate decision.

A test should pin down that a plain listener gets the same sequence of calls as today for early registration, a missing value and a cancellation. For a TabStatusListener it should check one unknown call at first registration, a status call after a value, exactly one unknown call when that value disappears, none for a cancellation straight after, and a status call again once a value returns. A cancellation with a null set should pass quietly.

@@ -4,7 +4,8 @@
  * last value in GlobalApplication.isCloudConnected, shared by all instances. The first listener
  * creates the set and starts the subscription; later ones are added and told the cached value at
  * once. A change that arrives after every listener is removed nulls the set and detaches, so the
- * next addListener subscribes again.
+ * next addListener subscribes again. A listener that implements TabStatusListener is told that the
+ * status is unknown, instead of the cached value, whenever Firebase has given no current value.
  */
 package com.welmeno.mydeft.android.listener;
 
@@ -21,16 +22,25 @@
     // for checking tab status
     private DatabaseReference cloudRef;
     private ValueEventListener cloudOnlineStausListener;
+    // true while GlobalApplication.isCloudConnected holds a value that the subscription delivered;
+    // static like that flag, so that all instances agree
+    private static boolean statusKnown = false;
 
     /**
-     * Null listeners are ignored. The first listener gets no immediate call; it hears the value
-     * when Firebase delivers the path's current data.
+     * Null listeners are ignored. A plain first listener gets no immediate call; it hears the value
+     * when Firebase delivers the path's current data. A TabStatusListener is always called at once,
+     * and is told that the status is unknown as long as no value has arrived.
      */
     public void addListener(TabConnectionListener listener) {
         if (listener != null) {
             if (GlobalApplication.tabConnectionlisteners == null) {
                 GlobalApplication.tabConnectionlisteners = new HashSet<>();
                 GlobalApplication.tabConnectionlisteners.add(listener);
+                // Nothing has been heard yet on the subscription that starts here.
+                statusKnown = false;
+                if (listener instanceof TabStatusListener) {
+                    notifyState(listener);
+                }
                 cloudAndTabConnectionListioner();
             } else {
                 if (GlobalApplication.tabConnectionlisteners != null) {
@@ -51,9 +61,39 @@
         void tabConnectionStatus(boolean connected);
     }
 
+    /**
+     * For listeners that need to tell an offline tab from one whose status is not known. They are
+     * registered with addListener like any other listener.
+     */
+    public interface TabStatusListener extends TabConnectionListener {
+        /**
+         * No value has arrived yet, the value is missing from the database, or the subscription
+         * was cancelled. The next tabConnectionStatus call ends this state.
+         */
+        void tabConnectionUnknown();
+    }
+
     public void notifyState(TabConnectionListener listener) {
         if (listener != null) {
-            listener.tabConnectionStatus(GlobalApplication.isCloudConnected);
+            if (!statusKnown && listener instanceof TabStatusListener) {
+                ((TabStatusListener) listener).tabConnectionUnknown();
+            } else {
+                listener.tabConnectionStatus(GlobalApplication.isCloudConnected);
+            }
+        }
+    }
+
+    // Passes on only the step from known to unknown, so listeners do not hear it twice in a row.
+    private void markStatusUnknown() {
+        if (statusKnown) {
+            statusKnown = false;
+            if (GlobalApplication.tabConnectionlisteners != null) {
+                for (TabConnectionListener listener : GlobalApplication.tabConnectionlisteners) {
+                    if (listener instanceof TabStatusListener) {
+                        ((TabStatusListener) listener).tabConnectionUnknown();
+                    }
+                }
+            }
         }
     }
 
@@ -69,10 +109,11 @@
                 cloudOnlineStausListener = cloudRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Snapshots with no value are skipped, leaving the cached flag and
-                        // listeners untouched.
+                        // Snapshots with no value leave the cached flag and plain listeners
+                        // untouched; only a TabStatusListener hears of them.
                         if (snapshot.getValue() != null) {
                             GlobalApplication.isCloudConnected = snapshot.getValue(Boolean.class);
+                            statusKnown = true;
                             if (GlobalApplication.tabConnectionlisteners.size() > 0) {
                                 for (TabConnectionListener listener : GlobalApplication.tabConnectionlisteners) {
                                     if (listener != null) {
@@ -81,14 +122,17 @@
                                 }
                             } else {
                                 GlobalApplication.tabConnectionlisteners = null;
+                                statusKnown = false;
                                 cloudRef.removeEventListener(cloudOnlineStausListener);
                             }
+                        } else {
+                            markStatusUnknown();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        markStatusUnknown();
                     }
                 });
             }
